When a run of image uploads finishes, the progress notification disappears and nothing says how it went. A technician cannot tell that some photos were not sent, or that a photo's file no longer exists on the device and will not be tried again. After a run that leaves any image unsent, keep a dismissible notification giving how many were sent, how many are still pending and how many have no file. Remove it once a later run sends everything it finds, and leave it alone when a run finds nothing to send. The progress notification stays as it is.

A run walks the stored images, and each one whose estado is ESTADO_NO_ENVIADA ends in one of a few ways. It is uploaded and becomes ESTADO_ENVIADA, the upload returns false and the state stays as it was, the file is missing and it becomes ESTADO_RUTA_NULA, or something throws and the stack trace is printed. After the loop comes stopForeground(true), which takes the progress notification away whatever happened. The outcome of each image is known inside the loop, but nobody adds it up.

The silence matters most for the missing file. The existing comment says that state 3 is set so the image is not retried, so that photo leaves the queue for good and the only trace is a value in the database. A failed upload is milder, because a later run picks the image up again, but an image that fails every time looks exactly like one that went out.

Reporting back to whoever starts the work would not help. MainService, SendDataWorker and ServiceHelper all enqueue it and carry on, with no result coming back to them. The person who needs to know is the one holding the phone, and this code already talks to that person through a notification, so a second one in the same channel is the natural place for the outcome.

I keep three counters beside current: enviadas, pendientes and sinArchivo. I can't derive them from current, which counts only images whose upload starts, nor from total, which is the size of the whole list. The progress display keeps using those two exactly as it does today.

Where each counter goes up needs care. I raise enviadas and sinArchivo only after mImagenRepository.update returns. If the update throws, control lands in the catch block, the stored state has most likely not changed, and a later run will probably try the image again, so pendientes is the honest bucket. With the increment placed before the update, the same image would be counted twice. The catch block and the false result from uploadFile both raise pendientes, so every unsent image the loop handles falls in exactly one group.

Take a list of five images, one already sent. Of the other four, two upload, one is refused and one has lost its file. Under the present lines the notification vanishes and the user learns nothing. Under the new ones a notice titled "Imágenes sin enviar" remains with the text "Enviadas: 2, pendientes: 1, sin archivo: 1". If the next run then sends the pending image, it counts one sent and zero in the other groups, and the notice is removed. A group at zero is left out of the text, except the sent count, so one refused image alone reads "Enviadas: 0, pendientes: 1".

A run that finds no unsent images is a case of its own. Clearing the notice there would be wrong for lost files: they are already marked, so the following run no longer counts them, and an idle run could wipe the warning before anyone reads it. When all three counters are zero I therefore return without touching anything. A later run that does send everything clears the notice, including an older mention of a lost file. I accept that, since the notice describes the last run that had work to do and is not meant as a permanent list.

I considered reusing notification ID 2, or detaching the foreground notification and leaving it on screen. Both mix a progress bar with a result, and the next upload would overwrite the message at once. A separate notification is clearer, and I post it with a tag as well as an ID, because the pair identifies it and a plain ID used elsewhere in the app cannot collide with it. It is posted after stopForeground, with setOnlyAlertOnce so that repeated runs with the same stuck image update the notice quietly while it is still on screen. If the user swipes it away and the image fails again, it comes back, which seems right.

The channel ID is now needed in three places, and the comment above the builder already warns that the first two must match. I move the string into CHANNEL_ID in the companion and leave its value alone, since changing it would register a new channel and drop whatever settings the user has chosen for the old one. The channel is created before the loop, so it exists by the time the notice is posted.

Tests should pin the mixed case above with its exact text, a run where everything is sent after an earlier notice, and an idle run that leaves the notice in place. One more should make the repository update throw after a successful upload and check that the image counts once, as pending. The progress text should also be checked to read as before.

@@ -77,12 +77,12 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel ID must match the one registered below for the notification to show on API
         // 26 and above.
-        val builder = NotificationCompat.Builder(applicationContext, "SupervisorNotificationChannel")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Enviando imágenes")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("SupervisorNotificationChannel", "Canal de notificaciones de Supervisor", NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, "Canal de notificaciones de Supervisor", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "Notificaciones de Supervisor"
             notificationManager.createNotificationChannel(channel)
         }
@@ -93,6 +93,11 @@
         val imagenes = mImagenRepository.getAllNoLive
         val total = imagenes.size
         var current = 0
+
+        // Every unsent image of this run ends in exactly one of these three counts.
+        var enviadas = 0
+        var pendientes = 0
+        var sinArchivo = 0
 
         for (imagen in imagenes) {
             if (imagen.estado == Imagen.ESTADO_NO_ENVIADA) {
@@ -119,19 +124,52 @@
                         if (uploadFile(imagen)) {
                             imagen.estado = Imagen.ESTADO_ENVIADA
                             mImagenRepository.update(imagen)
+                            // Counted only once the new state is stored, so a failing update
+                            // counts the image as pending and not twice.
+                            enviadas++
+                        } else {
+                            pendientes++
                         }
                     } else {
                         // Si el archivo físico no existe, marcar con estado 3 para no reintentar
                         imagen.estado = Imagen.ESTADO_RUTA_NULA
                         mImagenRepository.update(imagen)
+                        sinArchivo++
                     }
                 } catch (e: Exception) {
+                    pendientes++
                     e.printStackTrace()
                 }
             }
         }
-        // The notification is removed even when no upload started.
+        // The progress notification is removed even when no upload started.
         stopForeground(true)
+        showSummary(notificationManager, enviadas, pendientes, sinArchivo)
+    }
+
+    /**
+     * Leaves a dismissible notice when some images did not go out. A run that sent everything
+     * removes an earlier notice, and a run that found nothing to send leaves it as it is.
+     */
+    private fun showSummary(notificationManager: NotificationManager, enviadas: Int, pendientes: Int, sinArchivo: Int) {
+        if (enviadas + pendientes + sinArchivo == 0) return
+
+        if (pendientes == 0 && sinArchivo == 0) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+
+        val detalle = mutableListOf("Enviadas: $enviadas")
+        if (pendientes > 0) detalle.add("pendientes: $pendientes")
+        if (sinArchivo > 0) detalle.add("sin archivo: $sinArchivo")
+
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Imágenes sin enviar")
+            .setContentText(detalle.joinToString(", "))
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private suspend fun uploadFile(imagen: Imagen): Boolean {
@@ -194,6 +232,11 @@
 
     companion object {
         private const val JOB_ID = 111
+        private const val CHANNEL_ID = "SupervisorNotificationChannel"
+
+        // The tag keeps the summary apart from any other notification with the same ID.
+        private const val SUMMARY_TAG = "SendImagesSummary"
+        private const val SUMMARY_ID = 3
 
         /**
          * This wraps JobIntentService.enqueueWork with this class and JOB_ID.
